LoaderView takes its size and tint only from XML attributes, and it reads them once, while the view is being constructed. A screen that already holds the loader cannot switch it between the compact and regular dimension, or give it another tint, without inflating a second view from a different layout. Let code read and change both values on an existing loader, including one that is on screen, and make the two sizes recognisable by name instead of by bare numbers. Layouts that use the loader today must look the same, and an unknown size attribute must still fail as it does now.

LoaderView configures itself in a single pass. The init block reads an integer size and a color from the styled attributes, hands them to setSize and setColor, recycles the attributes and adds animationView to the frame. Both functions are private, and neither value is kept afterwards. Once the constructor returns, a caller can therefore neither ask what the loader looks like nor change it.

That matters because the view is held by code as well as declared in layouts. The generated bindings expose it as a field, for example loader in FragmentAccountNewPasswordBinding and delayLoaderView in ValneRelBsLayoutBinding. A fragment that owns such a binding has the object in its hands, but no means to make it compact or to tint it for a different background.

The two private functions are already close to what a live change needs. setSize assigns fresh LayoutParams to animationView, and on Android assigning layoutParams to an attached child requests a new layout. setColor registers a Lottie value callback for COLOR_FILTER on every layer. Registering another callback for the same property replaces the earlier one and invalidates the drawable. So I do not need to remove and add the child again, and I do not need a second rendering path. What is missing is public state in front of these functions.

I add two properties, loaderSize and loaderColor, whose setters store the value and then call the existing function. Simply making setSize and setColor public would be shorter, but callers would still be unable to read the current value, and they would have to pass 0 or 1 with no hint of the meaning. I also avoid the bare name size for the property, because the AndroidX core extensions define size on ViewGroup as the number of children, and a member with that name would silently take precedence over it.

For the size type I use a nested enum, Size, with COMPACT and REGULAR. Each constant carries the integer that the XML attribute uses, 0 and 1 respectively, so the attribute values stay as they are. With an enum parameter, the when expression in setSize is exhaustive and loses its else branch. The check for unknown integers moves to fromAttr, which is the only place where an arbitrary integer can still arrive.

Initialisation order needs care. A Kotlin property initializer writes the backing field directly and does not run the setter, so the defaults of loaderSize and loaderColor touch nothing on the animation. The init block then assigns both properties, which does go through the setters. For the same reason I leave out a guard that skips equal values: a layout without a size attribute assigns REGULAR over the default REGULAR, and such a guard would leave animationView without its square, centred params. The properties are declared after animationView, and the init block comes after all three, so the setters always find the view ready.

Take a layout with size 0. Today the animation gets loaderSizeCompact for width and height, and it keeps that for the life of the view. With the new code, fromAttr(0) gives COMPACT and the same dimension, and a later assignment of Size.REGULAR replaces the params with loaderSizeRegular ones, still centred. With size 2, the present when falls into else and throws IllegalStateException with the text "Неизвестный size у LoaderView". Under the new code no constant has attrValue 2, so fromAttr throws the same exception type with the same text, again after both attributes have been read.

Color behaves in a similar way. Without a color attribute the tint is still context.getColor(ColorRes.loaderColor), now taken from the initial value of loaderColor. If a caller changes the tint before the Lottie composition has loaded, the library queues the callbacks and applies them in order, so the last tint wins. Values set from code are not saved with the view state, so a screen that is recreated starts from its XML attributes again, and the caller has to assign its choice once more. I also need to correct two comments: the header, which says that size and tint come from XML only, and the one that speaks of the params solely in terms of the later addView call.

A test should inflate the view with size absent, 0 and 1, and check both loaderSize and the child's layoutParams. It should then switch the size on an attached view and confirm that the child is measured at the new dimension and remains the only child. Further cases should assign loaderColor twice and read back the second value, and should pin the IllegalStateException for size 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred Lottie loading animation whose size and tint come from XML attributes. The
+ * Shows a centred Lottie loading animation. Its initial size and tint come from XML attributes;
+ * loaderSize and loaderColor change them later, also while the view is on screen. The
  * animation view is inflated by a property initializer, which runs before the init block. That
  * lets setSize and setColor configure it before it is added as the frame's only child.
  */
@@ -29,13 +30,27 @@
 
     private val animationView = createAnimationView()
 
+    // Current size of the animation; a new value lays the animation out again
+    var loaderSize: Size = Size.REGULAR
+        set(value) {
+            field = value
+            setSize(value)
+        }
+
+    // Current tint as a color value, not a resource id; a new value redraws the animation
+    var loaderColor: Int = context.getColor(ColorRes.loaderColor)
+        set(value) {
+            field = value
+            setColor(value)
+        }
+
     init {
         context.obtainStyledAttributes(attrs, ToggleStyleables.LoaderView, defStyleAttr, 0).apply {
-            // Size defaults to 1, the regular dimension; 0 picks the compact one.
-            val size = getInt(ToggleStyleables.size, 1)
-            val color = getColor(ToggleStyleables.color, context.getColor(ColorRes.loaderColor))
-            setSize(size)
-            setColor(color)
+            // The setters must run even for the defaults, since they configure animationView.
+            val sizeAttr = getInt(ToggleStyleables.size, Size.REGULAR.attrValue)
+            val color = getColor(ToggleStyleables.color, loaderColor)
+            loaderSize = Size.fromAttr(sizeAttr)
+            loaderColor = color
             recycle()
         }
         addView(animationView)
@@ -45,7 +60,8 @@
         return context.inflateLayout(LoadingState.coreViewLoader) as LottieAnimationView
     }
 
-    // Tints every layer of the animation
+    // Tints every layer of the animation. A repeated call replaces the callback of the previous
+    // tint.
     private fun setColor(color: Int) {
         // SRC_ATOP paints the color only where the layer already draws, so the shapes and their
         // alpha are kept.
@@ -54,22 +70,29 @@
         }
     }
 
-    private fun setSize(sizeType: Int) {
+    private fun setSize(sizeType: Size) {
         val size = when (sizeType) {
-            0 -> {
+            Size.COMPACT -> {
                 context.getDimensionPixelSize2(DimenRes.loaderSizeCompact)
             }
-            1 -> {
+            Size.REGULAR -> {
                 context.getDimensionPixelSize2(DimenRes.loaderSizeRegular)
             }
-            else -> {
-                // Any other size value throws IllegalStateException while the view is being
-                // inflated.
-                error("Неизвестный size у LoaderView")
-            }
         }
-        // These are square params centred in the frame, and addView later keeps them instead of
-        // generating defaults.
+        // These are square params centred in the frame. The addView call in init keeps them instead
+        // of generating defaults; after that, assigning them requests a new layout.
         animationView.layoutParams = LayoutParams(size, size, Gravity.CENTER)
     }
+
+    // attrValue is the number that the size XML attribute holds
+    enum class Size(internal val attrValue: Int) {
+        COMPACT(0),
+        REGULAR(1);
+
+        internal companion object {
+            // Any other size value throws IllegalStateException while the view is being inflated.
+            fun fromAttr(value: Int): Size =
+                values().find { it.attrValue == value } ?: error("Неизвестный size у LoaderView")
+        }
+    }
 }
